The alarm configuration we hold in memory can only be read by column number, so the alarm generator is full of lookups such as column 31 of the limit table or column 28 of the deviation table. Nobody can check those against the schema by reading them, and a column added in the middle of a table silently shifts them. Let callers read a single value of a tag, an alarm or any of the four alarm kinds by its ID and the database column name, in any letter case. A missing row gives null; an unknown column name must fail clearly. Existing numeric access must keep working.

The class keeps each configuration table as a plain two-dimensional string array, and its own comment says that rows keep the tables' column order and are indexed by the alarm generator's code. That is the whole contract: whoever wants a value has to know the position of the column. The database knows what every column is called, but the loading code asks the metadata only for the column count and lets the names go.

The cost shows in the callers. The alarm generator tests FindData.alarmlimit[rowIndex][31] against "1" and compares a difference with FindData.alarmdeviation[rowIndex][28]. Neither number says what it means. Because the queries are all of the select * kind, the positions also depend on the order in which the table was defined, so a column inserted early moves everything after it, and the reader gets a neighbouring cell without any complaint.

So the need is a lookup that takes the ID and the column name. The information is already there at load time, since the result set carries it, and this class is the one place that sees both the metadata and the rows. Asking each caller to fetch the names would mean another query for something that passes through here anyway.

One alternative is a set of integer constants for the positions. That would make the calls readable, but I would be copying the schema into the code by hand, and an inserted column would still break it silently. It also needs the meaning of some thirty columns in the limit table, which I would have to look up elsewhere. Names taken from the metadata are always those of the table that was really loaded.

Another alternative is to turn every row into a map from name to value. That reads well, but the arrays are package-visible static fields which the alarm generator indexes directly, and getTags hands one out as well. Changing their type would break those lines. I keep the arrays exactly as they are and hold the names beside them, so numeric access goes on giving the same cells.

To file the names I need to know which table they belong to, and load receives only a finished query. I let it take the table name and build "select * from " plus that name itself. The six calls in the constructor pass fixed words, and the resulting query texts are the same as today. The method is private, so no caller outside the class is affected by the different parameter.

The names go into one static map keyed by table name, next to the static tables. I prefer that to six more static arrays, because load returns one value and would otherwise need a second way to hand the names back. The map is a ConcurrentHashMap because the tables are static and get replaced whenever an instance is constructed, which the alarm generator does itself; probably more than one thread is involved somewhere, and the concurrent map costs nothing here.

Order matters a little. The names are stored just before load returns, so they are in place before the constructor assigns the new rows. A reader arriving in between on the very first load finds the names but a null table, and gets null. The lookup also receives the array as a parameter, so the row search and the cell access work on the same array even if another instance replaces the static field meanwhile.

For the row I reuse rowOf, which compares the first column with the given ID. Its comment and its parameter speak only of alarms, whereas I now also use it for tags, whose first column is TagID according to the field comment. The code is right for both, but the wording would be misleading, so I rename the parameter to id and let the comment cover the tag case.

Take a tag row with TagID "3", DAItemID "12" and TagAlias "plc\level". Today a caller finds the row and reads position 2, which gives "plc\level". If somebody puts a new column directly after TagID, position 2 becomes DAItemID and the same code gets "12". With the new lookup, TagValue("3", "TagAlias") gives "plc\level" in both layouts, and so does "tagalias", because the name comparison ignores case, as SQL usually does for unquoted column names.

Missing data needs a decision. An ID without a row gives null, so TagValue("99", "TagAlias") is null when there is no tag 99. A cell that is NULL in the database is null as well, and callers who must tell the two apart for the alarm kinds can ask the existing IsLimitExist and its siblings first. If a table has never been loaded, there are no names either, and null is again the honest answer, since the class treats a failed load as a null table.

A wrong column name is different: it is a mistake in the calling code, not a state of the configuration. If TagValue("3", "TagAlais") returned null, it would look like an empty cell and bring back the silent error I want to remove. It therefore throws an IllegalArgumentException with the text "No column TagAlais in table tag". The column is resolved before the row, so the typo surfaces even when the ID has no row.

Names are read with getColumnLabel, counted from 1 as JDBC does, while the array is counted from 0, so the label of column i + 1 lands at position i. This is the place where an off-by-one would hurt most. The loop sits inside the existing try block, so a failure while reading metadata is logged and ends in a null table just like any other failure of load. Since every query reads a single table, two columns cannot share a name.

A test should load a small database and check, for each of the six tables, that the named lookup returns the same value as the numeric one for the first and the last column, which catches the off-by-one at both ends. It should also pin a name in different case, an unknown ID giving null, and an unknown column throwing both with and without a matching row. Moving the alarm generator over to names can follow separately, once somebody has checked each number against the schema.

@@ -1,13 +1,17 @@
 package bis.scada.openControl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * In-memory copy of the alarm configuration, loaded from the database when an instance is
  * created. Rows keep the tables' column order: tags and alarms are indexed by the alarm
- * generator's code, and the first column of every alarm table is AlarmID.
+ * generator's code, and the first column of every alarm table is AlarmID. A single cell can
+ * also be read by column name, see LimitValue and the other methods ending in Value.
  */
 public class FindData {
 
@@ -21,6 +25,8 @@
     static String[][] alarmrateofchange;
     /** TagID, DAItemID, TagAlias, ... */
     private static String[][] tags;
+    /** Column names of every loaded table, in the order of its rows' cells, by table name. */
+    private static final Map<String, String[]> columnNames = new ConcurrentHashMap<String, String[]>();
 
     public FindData() {
         DBConnection dbcn = new DBConnection();
@@ -28,19 +34,25 @@
             ConfiguredAlarms = dbcn.ConfiguredAlarms();
             dbcn.closeConnection();
         }
-        tags = load("select * from tag");
-        alarms = load("select * from alarms");
-        alarmlimit = load("select * from alarmlimit");
-        alarmdeviation = load("select * from alarmdeviation");
-        alarmdigital = load("select * from alarmdigital");
-        alarmrateofchange = load("select * from alarmrateofchange");
-    }
-
-    private static String[][] load(String query) {
+        tags = load("tag");
+        alarms = load("alarms");
+        alarmlimit = load("alarmlimit");
+        alarmdeviation = load("alarmdeviation");
+        alarmdigital = load("alarmdigital");
+        alarmrateofchange = load("alarmrateofchange");
+    }
+
+    /** All rows of the table, or null on failure; also remembers its column names. */
+    private static String[][] load(String table) {
         DBConnection dbcn = new DBConnection();
-        ResultSet rs = dbcn.SelectData(query);
+        ResultSet rs = dbcn.SelectData("select * from " + table);
         try {
-            int columns = rs.getMetaData().getColumnCount();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            String[] names = new String[columns];
+            for (int i = 0; i < columns; i++) {
+                names[i] = meta.getColumnLabel(i + 1);
+            }
             rs.last();
             String[][] rows = new String[rs.getRow()][columns];
             rs.beforeFirst();
@@ -50,6 +62,7 @@
                 }
             }
             dbcn.closeConnection();
+            columnNames.put(table, names);
             return rows;
         } catch (Exception ex) {
             Logger.getLogger(FindData.class.getName()).log(Level.SEVERE, null, ex);
@@ -65,11 +78,11 @@
         return tags;
     }
 
-    /** Row index of the alarm in table, or -1. */
-    private static int rowOf(String[][] table, String alarmid) {
+    /** Row index of the alarm (in tags: of the tag) with this ID in table, or -1. */
+    private static int rowOf(String[][] table, String id) {
         if (table != null) {
             for (int i = 0; i < table.length; i++) {
-                if (table[i][0].equals(alarmid)) {
+                if (table[i][0].equals(id)) {
                     return i;
                 }
             }
@@ -96,6 +109,63 @@
     /** Row index of the alarm in alarms, or -1. */
     public static int AliasIndex(String alarmid) {
         return rowOf(alarms, alarmid);
+    }
+
+    /**
+     * Position of the named column in the table's rows, ignoring case, or -1 if the table
+     * was never loaded. A name the table does not have is an error.
+     */
+    private static int columnOf(String table, String column) {
+        String[] names = columnNames.get(table);
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + table);
+    }
+
+    private static String value(String table, String[][] rows, String id, String column) {
+        int col = columnOf(table, column);
+        int row = rowOf(rows, id);
+        return row < 0 || col < 0 ? null : rows[row][col];
+    }
+
+    /**
+     * Value of the named alarmlimit column for the alarm, or null if the alarm has no limit
+     * row or the cell is empty. The name is the database's, in any letter case; an unknown
+     * one throws IllegalArgumentException. The other Value methods work alike.
+     */
+    public static String LimitValue(String alarmid, String column) {
+        return value("alarmlimit", alarmlimit, alarmid, column);
+    }
+
+    /** Value of the named alarmdeviation column for the alarm, or null. */
+    public static String DeviationValue(String alarmid, String column) {
+        return value("alarmdeviation", alarmdeviation, alarmid, column);
+    }
+
+    /** Value of the named alarmdigital column for the alarm, or null. */
+    public static String DigitalValue(String alarmid, String column) {
+        return value("alarmdigital", alarmdigital, alarmid, column);
+    }
+
+    /** Value of the named alarmrateofchange column for the alarm, or null. */
+    public static String RocValue(String alarmid, String column) {
+        return value("alarmrateofchange", alarmrateofchange, alarmid, column);
+    }
+
+    /** Value of the named alarms column for the alarm, or null. */
+    public static String AlarmValue(String alarmid, String column) {
+        return value("alarms", alarms, alarmid, column);
+    }
+
+    /** Value of the named tag column for the tag, or null. */
+    public static String TagValue(String tagid, String column) {
+        return value("tag", tags, tagid, column);
     }
 
     public static String FindAlarmidUsingAlias(String alias) {
